Editing the buffer by character index is unreliable once the text spans more than one line. Replacing a character changes the text, but the glyph that gets updated is picked by its position in the last line, so the wrong glyph can change or none at all. Padding past the end adds text without glyphs and leaves the append cursor stale. Inserting at the very end silently does nothing, inserting anywhere strips every font span, and there is no way to delete text. Replace, insert and delete should work at any index and keep the text, lines, glyph indices and cursor consistent.

The buffer keeps two parallel views of the same text: `textBuilder`, the spannable string, and `lines`, a list of `TextLine` objects whose `segments` hold one `Glyph` per character. Glyphs carry a global `index`, which `appendText` and `setText` assign from `cursor`, and the rest of the class (`findOffset`, `activate`, `indexAt`) relies on those indices matching positions in `textBuilder`. Whatever an edit does to the text, it has to leave that correspondence intact, and today the index-based edits do not.

`setCharAt` replaces the character in `textBuilder` correctly, but then takes the last line and uses `index` as a position inside that line's `segments`. The comment next to it admits this. With text "ab cd", `setText` produces the lines "ab" (indices 0 and 1) and " cd" (indices 2 to 4). `setCharAt("x", 3)` changes the text to "ab xd", but the last line has only three segments, so no glyph changes and the layout still shows 'c'. `setCharAt("x", 1)` is worse: the text becomes "ax cd", while position 1 of the last line is the glyph with index 3, so the glyphs read "ab" and " xd". Both views now disagree.

The padding branch has its own problem. For "ab" with index 4 the text becomes "ab", two spaces and "x", but no glyphs are created for the three new characters, and `cursor` stays at 2. A following `appendText` would then hand out glyph indices starting at 2 for characters that sit at position 5 and later. When there are no lines at all, the method even creates a `TextLine` and bumps `lineId` without storing the line, which is pure waste.

`insertText` only inserts when the index is strictly inside the text; an index equal to the length, which is the natural "insert at the caret at the end" case, inserts nothing, and it then calls `setText(textBuilder.toString())`. That round trip through a plain String clears every span, so the Hangul and space fonts that `applyFonts` put on the text are lost on every insertion. And the class has no deletion at all; the only way to remove characters is to rebuild the whole text with `setText`.

The common core of all of these is "change a range of `textBuilder`, then rebuild the lines from it". `setText` already contains the line-splitting loop, but it is fused with clearing and refilling the builder. I want to pull that loop out into a protected method that reads `textBuilder.toString()` and rebuilds `lines` and `cursor` without touching the builder's contents or spans. `setText` then becomes clear, append, rebuild, and its behaviour stays exactly what it is: same loop, same use of `lineId` and `lastWasSpace`, same final line always added, and `cursor` ends at the text length.

On top of that I want one general range operation, a public `replaceText(start, end, text)`. If `start` lies past the end it pads with spaces, the same rule `setCharAt` already documents; `end` is clamped to the length and never allowed below `start`; then the builder's own `replace` does the work and the lines are rebuilt. Because `SpannableStringBuilder.replace` adjusts existing spans, the fonts on untouched characters survive. `insertText(text, index)` becomes `replaceText(index, index, text)`, which makes an index equal to the length append, and an index past the end pad and append, consistent with `setCharAt`. A new `deleteText(start, end)` clamps `end`, does nothing for an empty range, and otherwise deletes and rebuilds; `deleteCharAt(index)` is the one-character shorthand.

I prefer this over teaching each method to patch glyphs in place. Inserting or deleting shifts every later glyph index and can merge or split lines at spaces, and the split rules live in one loop already. Rebuilding from the text is what `insertText` does today, so it costs nothing new and removes the chance of the two views drifting apart.

`setCharAt` keeps a fast path, because it is probably called for every composed character and replacing a letter with a letter changes neither indices nor line boundaries. When the index is inside the text, the new string is exactly one character, and neither the old nor the new character is a space, I look the glyph up by its global `index` across all lines with a small `glyphAt` helper, replace the character in the builder and set `g.text`, keeping the existing line objects, their bounds and dirty flags. In every other case, meaning a space appears or disappears, the replacement is empty or longer than one character, the index is at or past the end, or no glyph exists, it falls through to `replaceText(index, index + 1, letter)`. For an index past the end that pads to `index`, clamps `end` to `index` and appends, so "ab" with index 4 still gives "ab", two spaces and "x", as the old comment describes.

The highlight needs thought. `activate` puts the single shared highlight span over one line's range, and `appendText` removes it before changing the text. Once the lines are rebuilt, the old highlighted range no longer corresponds to a line, so the rebuild method removes the highlight span; `findOffset` sets it again on the next lookup. Removing a span that is not attached is harmless, so `setText`, where `clear` already dropped it, is unaffected. The in-place `setCharAt` path leaves the highlight alone, as today.

Callers see a few differences, all intended. `insertText` at or past the end now inserts; the caller that inserts at its cursor presumably wants exactly that. Insertions keep the fonts on existing characters instead of stripping everything; the new characters carry no font span until `applyFonts` runs over them, which is the same state they had before. Structural `setCharAt` edits replace the `TextLine` objects and drop the highlight. `getPoints` and the glyph bounds are stale after any edit until `layoutAll` runs again, as they already are after `appendText` or `setText`.

Edge cases: a negative index still ends in the builder's own index exception, as it does now, since I do not clamp `start`. A `deleteText` whose start is at or past the clamped end returns without rebuilding. In password mode the rebuild loop keeps everything in one line, and `PasswordField` only overrides `activate` and `relayout`, so it inherits all of this unchanged. Lines built by `appendText` use slightly different rules through `lineFor`, but since `appendText` collapses runs of spaces, the text it produces probably splits the same way under the rebuild loop.

Worked examples under the new code: "ab cd" with `setCharAt("x", 1)` finds the glyph with index 1 in the first line and sets it, giving text "ax cd" and glyphs "ax", " cd". `insertText("z", 5)` on "ab cd" appends, giving lines "ab" and " cdz" with `cursor` at 6, where today the text stays "ab cd". `deleteText(2, 5)` on "ab cd" leaves "ab", one line, `cursor` 2.

A test should pin down, after every operation, that walking all lines yields glyphs whose `index` runs 0 to length minus one and whose `text` matches the builder character at that index, and that `cursor` equals the length. It should cover `setCharAt` on a non-last line, a space-changing `setCharAt`, padding, `insertText` at the length and past it, that a font span on an untouched character survives insertion, that the highlight is gone after a rebuild, and that `deleteText` with an empty or out-of-range span changes nothing.

@@ -62,30 +62,20 @@
 	 * index 위치의 글자를 바꾼다. 텍스트가 짧으면 공백으로 채운 뒤 덧붙인다.
 	 */
 	public void setCharAt(String letter, int index) {
-		if(textBuilder.length() > index) {
-			textBuilder.replace(index, index + 1, letter);
-		} else {
-			// Short text is padded with spaces. For example, "ab" with index 4 becomes "ab" plus
-			// two spaces plus the letter.
-			for(int i = textBuilder.length(); i < index; i++) {
-				textBuilder.append(" ");
-			}
-			textBuilder.append(letter);
-		}
-		
-		TextLine line;
-		if(lines.size() > 0) {
-			line = lines.get(lines.size()-1);
-		} else {
-			lineId++;
-			line = new TextLine(lineId);
-		}
-		// Index is treated as a position within the last line only. A line created above is not
-		// added to lines.
-		if(line.segments.size() > index) {
-			Glyph g = line.segments.get(index);
-			g.text =  letter;
-		}
+		// A letter replacing a letter changes neither glyph indices nor line boundaries, so the
+		// glyph with that global index is updated in place and the lines are kept.
+		if(textBuilder.length() > index && letter.length() == 1
+				&& letter.charAt(0) != ' ' && textBuilder.charAt(index) != ' ') {
+			Glyph g = glyphAt(index);
+			if(g != null) {
+				textBuilder.replace(index, index + 1, letter);
+				g.text = letter;
+				return;
+			}
+		}
+		// Anything else rebuilds the lines. Short text is padded with spaces. For example, "ab"
+		// with index 4 becomes "ab" plus two spaces plus the letter.
+		replaceText(index, index + 1, letter);
 	}
 	/**
 	 * 텍스트 전체를 설정하고 공백을 기준으로 line을 다시 나눈다.
@@ -93,7 +83,16 @@
 	public void setText(String text) {
 		textBuilder.clear();
 		textBuilder.append(text);
+		rebuildLines();
+	}
+	/**
+	 * textBuilder의 내용으로 line과 glyph를 다시 만든다. 글꼴 span은 그대로 두고 강조 span만 지운다.
+	 */
+	protected void rebuildLines() {
+		String text = textBuilder.toString();
 		cursor = 0;
+		// The highlighted range belonged to a line that no longer exists; findOffset sets it again.
+		textBuilder.removeSpan(getHighlightSpan());
 
 		TextLine line = new TextLine(lineId);
 		lines.clear();// set all text; delete old lines
@@ -212,6 +211,27 @@
 		return count;
 	}
 	/**
+	 * 글자 index가 같은 Glyph를 모든 line에서 찾는다. 없으면 null.
+	 */
+	protected Glyph glyphAt(int index) {
+		for(TextLine line : lines) {
+			for(Glyph g : line.segments) {
+				if(g.index == index) {
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 텍스트 길이가 index가 될 때까지 공백을 덧붙인다.
+	 */
+	protected void padTo(int index) {
+		for(int i = textBuilder.length(); i < index; i++) {
+			textBuilder.append(" ");
+		}
+	}
+	/**
 	 * x 위치에 있는 글자의 index를 반환한다. 없으면 -1.
 	 */
 	public int indexAt(int x0) {
@@ -297,12 +317,42 @@
 	public SpannableStringBuilder getText() {
 		return textBuilder;
 	}
+	/**
+	 * index 위치에 텍스트를 끼워 넣고 line을 다시 나눈다.
+	 * index가 텍스트 끝이면 덧붙이고, 끝을 넘으면 공백으로 채운 뒤 덧붙인다.
+	 */
 	public void insertText(String text, int index) {
-		// An index at or past the end inserts nothing, but the lines are still rebuilt.
-		if(textBuilder.length() > index) {
-			textBuilder.insert(index, text);
-		}
-		setText(textBuilder.toString());
+		replaceText(index, index, text);
+	}
+	/**
+	 * start부터 end 직전까지를 text로 바꾸고 line을 다시 나눈다.
+	 * start가 텍스트 끝을 넘으면 공백으로 채운 뒤 덧붙인다.
+	 */
+	public void replaceText(int start, int end, String text) {
+		if(start > textBuilder.length()) {
+			padTo(start);
+		}
+		// end is clamped to the text and never lies before start.
+		if(end > textBuilder.length()) end = textBuilder.length();
+		if(end < start) end = start;
+		// The builder moves existing spans, so fonts on untouched characters are kept.
+		textBuilder.replace(start, end, text);
+		rebuildLines();
+	}
+	/**
+	 * start부터 end 직전까지의 글자를 지우고 line을 다시 나눈다. 지울 글자가 없으면 아무것도 하지 않는다.
+	 */
+	public void deleteText(int start, int end) {
+		if(end > textBuilder.length()) end = textBuilder.length();
+		if(start >= end) return;
+		textBuilder.delete(start, end);
+		rebuildLines();
+	}
+	/**
+	 * index 위치의 글자 하나를 지운다.
+	 */
+	public void deleteCharAt(int index) {
+		deleteText(index, index + 1);
 	}
 	
 	/**
